Move to top is offered at the wrong times. It is available when the selected tools already occupy the top of their container, or when only a background tool on the screen is selected, and choosing it then does nothing. It can also be greyed out when a foreground tool could still rise, because selected tools in other containers count against the screen's own. The action should be available exactly when at least one selected tool would change place. Where tools do move, the resulting order must stay as it is today, including their relative order.

The action has two halves that should agree and do not. setScreen decides whether it is enabled, using a rule its comment describes as the one for raising by one step. actionPerformed decides what moves, using its own range and its own notion of a slot that is already taken. Nothing ties the first to the second, so the menu can promise a move that does not happen or withhold one that would.

The plainest mismatch is in an ordinary container. The present rule asks only whether a selected tool's index is below getToolCount() - 1. Take four tools with the ones at 2 and 3 selected. Index 2 is less than 3, so the action is enabled. The handler then finds slot 3 held by a selected tool and lowers endIndex to 2, finds slot 2 held as well and lowers it to 1, and meets no further selected tool. Nothing is inserted, so the user picks an available command and sees no effect.

The screen branch has the same fault, plus two of its own. It compares getForegroundToolCount() with getSelectedToolCount(), and the latter probably covers the whole selection rather than just the screen's children. Suppose the screen has two foreground tools at 0 and 1 with the lower one selected, and a separate container of three tools has its last one selected. The screen test is 2 > 2, which is false, and the container test is 2 < 2, also false. The action is disabled although the lower screen tool could clearly go above its neighbour.

The other screen fault concerns tools below the foreground. The handler never walks lower than getFirstForegroundTool().getIndex(), but the enabling rule checks only the upper limit. With a background tool at 0, foreground tools at 1 and 2, and only the background one selected, the present test gives 2 > 1 and 0 < 2, so the action is enabled. The walk covers 2 and 1 and never reaches the selected tool.

All of these go away if enabling asks the question the handler answers. A selected tool moves exactly when it lies inside the walked range and below the highest slot that no selected tool holds. So I want two small private helpers, one giving the lowest index the action may touch and one giving that top slot, with both halves using them. Patching the old conditions one at a time would still leave two rules to keep in step. Doing a trial run of the move from setScreen is out of the question, since it would disturb the model merely to set a flag.

With these in place the first example has a top slot of 1. Neither 2 < 1 nor 3 < 1 holds, so the action is disabled. In the mixed selection the screen's top slot is 1 and 0 < 1 holds, so it is enabled whatever is selected elsewhere. For the background tool the begin index is 1, and 0 >= 1 fails, so it is disabled.

The handler gets simpler as well. Today it checks on each selected tool whether the target slot is already held by a selected one, and steps endIndex down if so. When endIndex starts at the top slot, that check has nothing left to catch. The slot holds an unselected tool at the outset, and each insert shifts the unselected tools in between down by one, so the next slot down holds an unselected tool too. I am assuming insert takes the tool out of its old position first, which the existing comment's example already relies on.

The resulting order does not change. In that comment's example, tools at 0 and 2 of four are selected, the top slot is 3, the one at 2 goes to 3 and the one at 0 goes to 2. With 1 and 3 selected, the present code leaves 3 alone and moves 1 to 2. The new start is slot 2, because 3 is already held, and the tool at 1 again lands there. The walk still runs downwards, so the topmost selected tool stays highest.

One edge needs care. The present enabling code reaches getLastForegroundTool() only after the count comparison has passed, which implies there is at least one foreground tool. The begin index is now needed while the action is being constructed, so asking for the first foreground tool on a screen that has none could fail there. In that case I return getToolCount(), which makes the range empty and leaves every tool on that screen ineligible.

The slot test also moves from isSelected() to membership in getSelectedToolList(), which the handler already uses to choose the tools it moves. The two should agree, though that is worth confirming in the model. Each selected tool triggers its own short walk over the top block, which is fine at the size of a hand-made selection. The popups and the tool edit menu construct the action with a context, themselves and a screen, and that signature stays. The header and the enabling comment have to describe the new rule, since it no longer matches raising by one step.

Tests should pin the enabled state for a selected block already at the top, a selection with a gap, a background tool alone, a screen with no foreground tools, and the mixed selection across two containers. For each enabled case they should also run the action and check the final order, and for each disabled one confirm that invoking the handler directly leaves the order alone. Pairing the two checks is what keeps the halves from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected tools to the top of each container, keeping their relative order, with
  * endIndex as the next free top slot. setScreen caches the containers and the enabled state and
- * must be rerun when the screen or selection changes.
+ * must be rerun when the screen or selection changes. The action is enabled only if at least one
+ * selected tool would change place; both halves share getBeginIndex and getTopSlot for that.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -39,19 +40,50 @@
         while (iter.hasNext()) {
             AbstractToolModel toolModel = (AbstractToolModel) iter.next();
 
-            // Same enabling rule as raising by one step: a screen child needs an unselected
-            // foreground tool and must sit below the last foreground tool; elsewhere it must not
-            // already be last.
-            if (toolModel.getParent() == screen) {
-                enable |= ((screen.getForegroundToolCount() > screen.getSelectedToolCount())
-                        && (toolModel.getIndex() < screen.getLastForegroundTool().getIndex()));
-            } else {
-                enable |= (toolModel.getIndex() < toolModel.getParent().getToolCount() - 1);
-            }
+            // A selected tool moves exactly when it lies inside the range actionPerformed walks
+            // and below the highest slot that no selected tool holds yet.
+            WBNode parent = (WBNode) toolModel.getParent();
+            int beginIndex = getBeginIndex(parent);
+            enable |= ((toolModel.getIndex() >= beginIndex)
+                    && (toolModel.getIndex() < getTopSlot(parent, beginIndex)));
             containers.add(toolModel.getParent());
         }
 
         setEnabled(enable);
+    }
+
+    /**
+     * Get the lowest index in a container that this action may touch
+     *
+     * @param parent The container of the tools
+     * @return The first foreground index for the screen, 0 for any other container
+     */
+    private int getBeginIndex(WBNode parent) {
+        if (parent != screen) {
+            return 0;
+        }
+        // Without foreground tools nothing on the screen may move, so the range is empty.
+        if (screen.getForegroundToolCount() == 0) {
+            return parent.getToolCount();
+        }
+        return screen.getFirstForegroundTool().getIndex();
+    }
+
+    /**
+     * Get the highest slot in a container that is not already held by a selected tool
+     *
+     * @param parent The container of the tools
+     * @param beginIndex The lowest index that may be touched
+     * @return The slot, or beginIndex - 1 if selected tools hold the whole range
+     */
+    private int getTopSlot(WBNode parent, int beginIndex) {
+        ArrayList selectedTools = screen.getSelectedToolList();
+        int slot = parent.getToolCount() - 1;
+
+        while (slot >= beginIndex && selectedTools.contains(parent.getToolAt(slot))) {
+            slot--;
+        }
+        return slot;
     }
 
     /**
@@ -65,14 +97,13 @@
         int beginIndex;
 
         Object obj;
-        Object above;
         AbstractToolModel tool;
 
         ArrayList selectedTools = screen.getSelectedToolList();
         for (Iterator iter = containers.iterator(); iter.hasNext();) {
             WBNode parent = (WBNode) iter.next();
-            beginIndex = parent == screen ? screen.getFirstForegroundTool().getIndex() : 0;
-            endIndex = parent.getToolCount() - 1;
+            beginIndex = getBeginIndex(parent);
+            endIndex = getTopSlot(parent, beginIndex);
             // Walking down from the top fills the top slots in the order tools are met, so the
             // topmost selected tool stays highest.
             for (i = endIndex; i >= beginIndex; i--) {
@@ -80,13 +111,8 @@
                 if (obj instanceof AbstractToolModel) {
                     tool = (AbstractToolModel) obj;
                     if (selectedTools.contains(obj)) {
-                        above = parent.getToolAt(endIndex);
-                        // A selected tool already in the slot, such as the current tool when i
-                        // equals endIndex, keeps its place and the slot moves down.
-                        if (above instanceof AbstractToolModel && ((AbstractToolModel) above).isSelected()) {
-                            endIndex--;
-                            continue;
-                        }
+                        // The slot never holds a selected tool here: getTopSlot skipped those at
+                        // the top, and each insert shifts only unselected tools down.
                         tool.setZOrder(endIndex);
                         // The post-decrement hands the next selected tool the slot just below;
                         // e.g. with four tools where indices 0 and 2 are selected, the one at 2
